The baseline can say which cartographer listings were added to a level, but it cannot say which of the captured vanilla listings have since gone missing. If another mod strips or replaces a vanilla map listing, the cartographer code only sees the extras and cannot tell that an original entry disappeared. Callers need a second cartographer lookup alongside the additions one. It should take the same inputs, select the table the same way, and return the captured listings that the current level no longer accounts for. Results should come in baseline order, and mirrored backport listings should be left out. Existing additions results must not change.

Today every comparison in this class points one way. IdentityCounts.additions copies the baseline counts, consumes one count for each occurrence it finds in the current array, and reports the occurrences it could not match. Whatever is left in the working map at the end is simply discarded. The header comment says so outright: a listing removed from a table is never reported. For the cartographer this matters. The cartographer mixin asks for the additions of one level to decide what to work with. If another mod takes a vanilla explorer map listing out of a level, nothing in the program can tell, because there is no removal lookup.

The information is almost there. After the consumption loop, the leftover counts are exactly the baseline occurrences the current table no longer holds. The only thing missing is an order. IdentityCounts keeps an IdentityHashMap of counts and nothing else, and walking an identity map gives no meaningful order. A removal list whose order shifts from run to run would be a poor thing to hand to a caller. So the baseline has to remember its listings in their original order as well as counting them. I will give IdentityCounts a cloned array of the captured listings next to the counts. It is cloned because the live table arrays are the very thing being watched, and the baseline should not follow later writes into them. A null input becomes an empty array, just as it already becomes an empty count map, and EMPTY gets an empty array too.

To find removals, I build the working copy of the counts and consume one count for every occurrence in the current array. Then I walk the baseline array in order and consume again. Each time that second consumption succeeds, the occurrence was unmatched, so I report it. This yields each missing occurrence exactly once and keeps the baseline's order.

Take baseline level [A, B, A] and current [A, C]. After the current pass the remaining counts are {A:1, B:1}. The baseline walk consumes A and reports it, then consumes B and reports it, then finds A already at zero and skips it. The result is [A, B]. Additions for the same input are [C], today and afterwards alike.

The consumption step now appears in three places: the current pass of additions, the current pass of removals, and the baseline pass of removals. Rather than copy the decrement-or-remove block around, I will pull it into a small static helper that uses up one count and returns whether there was one to use. Additions then becomes "if it was consumed, continue", which behaves exactly as the inline block does now. The count > 0 test turns into an early false for count <= 0, so nothing changes. The worked example in the additions comment, baseline {A:2, B:1} against current [A, C, A, A, B] giving [C, A], still holds word for word.

For the public side I am mirroring cartographerAdditions rather than inventing a new entry shape. The static method reads the same two cartographer tables and goes through requireCapture, so calling it before captureVanilla throws the same IllegalStateException. It delegates to a package-private instance method that tests can feed tables directly, just as they can for additions. The instance method has to select the table and baseline with the same rules as additions. That covers the rebalanced table only when rebalance is on and the experimental map is non-null, with a fallback to the ordinary pair otherwise. It also covers EMPTY for a level the baseline never saw. I do not want those rules written twice, so the selection moves into a private helper. The helper returns the chosen IdentityCounts and the current level array as a Pair, from the commons-lang3 Pair the file already imports. Both instance methods then become one line each.

The selection comment currently ends by saying every non-mirrored listing at a missing baseline level is an addition. That is still true, but it is now only half the story. For removals, a level absent from the baseline compares against EMPTY, whose listing array is empty, so there is nothing to remove and the result is an empty list. I will extend the comment to say so.

The edge cases need pinning down. A null current level array, which happens when the selected map is null or lacks the level, counts as holding none of the baseline. Every captured listing at that level is then a removal. That is the opposite of additions, which returns an empty list for a null or empty current array, but it is the honest answer: the listings are gone. An empty current array gives the same full list. Mirrored backport listings are filtered out of removals, as they are out of additions. They are the backport's own listings rather than vanilla ones, and a caller asking what vanilla lost should not be told about them. If the baseline somehow holds a null element, List.copyOf will reject it. That matches what additions already does with a null in the current array, so I am not adding a new failure mode.

I considered reporting removals for the wandering trader as well. The wandering side has more shape, though: buying, uncommon and common positions, extra pools with counts, and an ordinary path that reports nothing when either level is missing. A removal view for it deserves its own thought about what a caller needs. Nothing in the wandering mixin appears to need it yet. So I am keeping the header comment accurate by saying removals are reported only for the cartographer, through a separate lookup, and not implying more.

Nothing existing changes for callers. The capture path still maps Pair::getLeft through IdentityCounts::of. That factory keeps its signature; it now also stores the clone. WanderingAdditions, AdditionalPool and both existing public lookups keep their behaviour. The EMPTY comment claims the shared instance stays empty because additions copies the map first. Removals also works on a copy and never writes into the listing array, so I only need to widen that sentence to name both methods.

A test should pin down several things. Removals come back in baseline order. Duplicates are matched one for one, so [A, B, A] against [A, C] gives [A, B], and [A, A] against [A] gives a single A. A mirrored listing missing from the current table is not reported. A null current level reports the whole baseline level, and a level unknown to the baseline reports nothing. With rebalance on but a null experimental map, the ordinary baseline is used. A further test should cover the clone: mutating the array after capture must not change the removals computed against a fresh current array. Finally, a test should re-run the existing additions cases unchanged, to show that moving the consumption step into the helper kept their results.

@@ -3,8 +3,8 @@
  * compares the live tables with that snapshot and reports the listings that go beyond it.
  * captureVanilla must run first to fill the shared baseline; otherwise the public lookups throw
  * IllegalStateException. IdentityCounts treats each baseline as a multiset keyed by object
- * identity, so an equal but distinct listing counts as new, and a listing removed from a table is
- * never reported.
+ * identity, so an equal but distinct listing counts as new. Listings removed from a table are
+ * reported only for the cartographer, through a separate lookup.
  */
 package net.galvalor.brecher_backport.content.trade;
 
@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Returns the captured baseline cartographer entries that the currently selected level table no longer
+	 * holds, in baseline order, excluding mirrored backport listings.
+	 */
+	public static List<class_3853.class_1652> cartographerRemovals(boolean tradeRebalanceEnabled, int level) {
+		var ordinary = class_3853.field_17067.get(class_3852.field_17054);
+		var experimental = class_3853.field_45128.get(class_3852.field_17054);
+		return requireCapture().cartographerRemovals(tradeRebalanceEnabled, level, ordinary, experimental);
+	}
+
+	/**
 	 * Returns the wandering trader entries of the currently selected pool tables that were not in the captured
 	 * baseline, excluding mirrored backport listings.
 	 */
@@ -113,11 +123,31 @@
 		Int2ObjectMap<class_3853.class_1652[]> ordinary,
 		Int2ObjectMap<class_3853.class_1652[]> experimental
 	) {
+		var selected = selectCartographer(tradeRebalanceEnabled, level, ordinary, experimental);
+		return selected.getLeft().additions(selected.getRight());
+	}
+
+	List<class_3853.class_1652> cartographerRemovals(
+		boolean tradeRebalanceEnabled,
+		int level,
+		Int2ObjectMap<class_3853.class_1652[]> ordinary,
+		Int2ObjectMap<class_3853.class_1652[]> experimental
+	) {
+		var selected = selectCartographer(tradeRebalanceEnabled, level, ordinary, experimental);
+		return selected.getLeft().removals(selected.getRight());
+	}
+
+	private Pair<IdentityCounts, class_3853.class_1652[]> selectCartographer(
+		boolean tradeRebalanceEnabled,
+		int level,
+		Int2ObjectMap<class_3853.class_1652[]> ordinary,
+		Int2ObjectMap<class_3853.class_1652[]> experimental
+	) {
 		Int2ObjectMap<class_3853.class_1652[]> current;
 		IdentityCounts original;
 		// If rebalance is enabled but the experimental table is null, this falls back to the
 		// ordinary table and ordinary baseline; a level missing from the baseline compares against
-		// EMPTY, so every non-mirrored listing at that level is an addition.
+		// EMPTY, so every non-mirrored listing at that level is an addition and none is a removal.
 		if (tradeRebalanceEnabled && experimental != null) {
 			current = experimental;
 			original = cartographerExperimental.getOrDefault(level, IdentityCounts.EMPTY);
@@ -126,7 +156,7 @@
 			original = cartographerOrdinary.getOrDefault(level, IdentityCounts.EMPTY);
 		}
 
-		return original.additions(current == null ? null : current.get(level));
+		return Pair.of(original, current == null ? null : current.get(level));
 	}
 
 	WanderingAdditions wanderingAdditions(
@@ -254,18 +284,24 @@
 	/** Counts listings by identity so duplicate entries are matched one for one. */
 	private static final class IdentityCounts {
 		/**
-		 * Shared baseline with no entries; additions copies the map before changing any counts, so
-		 * this instance stays empty.
-		 */
-		private static final IdentityCounts EMPTY = new IdentityCounts(new IdentityHashMap<>());
+		 * Shared baseline with no entries; additions and removals copy the map before changing any
+		 * counts, so this instance stays empty.
+		 */
+		private static final IdentityCounts EMPTY = new IdentityCounts(new IdentityHashMap<>(), new class_3853.class_1652[0]);
 
 		/**
 		 * How many times each listing object occurs, compared with == rather than equals.
 		 */
 		private final IdentityHashMap<class_3853.class_1652, Integer> counts;
 
-		private IdentityCounts(IdentityHashMap<class_3853.class_1652, Integer> counts) {
+		/**
+		 * The baseline listings in their captured order, so removals are reported in that order.
+		 */
+		private final class_3853.class_1652[] listings;
+
+		private IdentityCounts(IdentityHashMap<class_3853.class_1652, Integer> counts, class_3853.class_1652[] listings) {
 			this.counts = counts;
+			this.listings = listings;
 		}
 
 		private static IdentityCounts of(class_3853.class_1652[] listings) {
@@ -277,7 +313,8 @@
 				}
 			}
 
-			return new IdentityCounts(counts);
+			// Cloned so that later writes into the table array do not reach the baseline order.
+			return new IdentityCounts(counts, listings == null ? new class_3853.class_1652[0] : listings.clone());
 		}
 
 		private List<class_3853.class_1652> additions(class_3853.class_1652[] current) {
@@ -293,14 +330,7 @@
 				// Each occurrence in current uses up one baseline count. Example: baseline {A:2,
 				// B:1} and current [A, C, A, A, B] give A to 1, C added, A to 0 and removed, the
 				// third A added, B used up, so the result is [C, A] in current's order.
-				int count = remaining.getOrDefault(listing, 0);
-				if (count > 0) {
-					if (count == 1) {
-						remaining.remove(listing);
-					} else {
-						remaining.put(listing, count - 1);
-					}
-
+				if (consume(remaining, listing)) {
 					continue;
 				}
 
@@ -312,5 +342,47 @@
 
 			return List.copyOf(additions);
 		}
+
+		/**
+		 * Returns the baseline listings that current does not account for, in baseline order; a null
+		 * or empty current array accounts for none of them.
+		 */
+		private List<class_3853.class_1652> removals(class_3853.class_1652[] current) {
+			IdentityHashMap<class_3853.class_1652, Integer> remaining = new IdentityHashMap<>(counts);
+			if (current != null) {
+				for (var listing : current) {
+					consume(remaining, listing);
+				}
+			}
+
+			List<class_3853.class_1652> removals = new ArrayList<>();
+			for (var listing : listings) {
+				// Consuming again while walking the baseline picks out the unmatched occurrences, so
+				// a listing left with one count is reported once.
+				if (consume(remaining, listing) && !(listing instanceof MirroredBackportTradeListing)) {
+					removals.add(listing);
+				}
+			}
+
+			return List.copyOf(removals);
+		}
+
+		/**
+		 * Uses up one count of listing in remaining and reports whether there was one to use.
+		 */
+		private static boolean consume(IdentityHashMap<class_3853.class_1652, Integer> remaining, class_3853.class_1652 listing) {
+			int count = remaining.getOrDefault(listing, 0);
+			if (count <= 0) {
+				return false;
+			}
+
+			if (count == 1) {
+				remaining.remove(listing);
+			} else {
+				remaining.put(listing, count - 1);
+			}
+
+			return true;
+		}
 	}
 }
